The Trapta armor set has no full-set bonus hook. Only the helmet runs a tick procedure, and that procedure receives nothing but the wearer, so it cannot tell whether the player also wears the body, legs and boots. Procedure authors want to give effects only for the complete set. The procedure should be told whether the full set is worn, under the dependency key "fullset".

Today the helmet's anonymous ItemArmor subclass overrides onArmorTick. It calls the base behaviour, builds a fresh HashMap holding only the wearer under "entity", and hands it to ProcedureTraptaArmorHelmetTickEvent.executeProcedure. The body, legs and boots are plain ItemArmor instances with no tick hook. This means the only per-tick code for the whole set runs from the helmet, and it knows nothing about the other three slots. A procedure that wants a full-set effect would have to dig through the player's equipment itself and hard-code the item identities.

This class already owns those identities through the ObjectHolder fields helmet, body, legs and boots. So I want a public static check here that compares each armor slot's stack against the matching field. The helmet tick then puts the result into the dependency map under "fullset" as a Boolean. I considered giving the other three pieces their own onArmorTick overrides. That would run the procedure up to four times per tick and still leave no single place that knows the set is complete. Keeping one tick source and adding one more key changes the least. The static check can also be reused by other procedures or items, so it stays public.

The slot lookup uses the same mapped-name style the file already uses for vanilla calls. EntityLivingBase's equipment accessor is func_184582_a, and ItemStack's item accessor is func_77973_b. Each slot is compared by identity against its field. The fields stay null until Forge injects them, so the helper returns false for a null item instead of matching against nothing. An empty slot yields the air item, never one of ours, so it also gives false. The check is strict per slot. A piece in the wrong slot does not count. Only the head slot holding the helmet, the chest holding the body, the legs holding the legs and the feet holding the boots gives true.

For example, when a player wears only the Trapta helmet and no other armor, the map today is {entity=player}. With the new lines it becomes {entity=player, fullset=false}. When all four pieces are worn, it becomes {entity=player, fullset=true}. The "entity" entry and the super call stay exactly as they are. A procedure that reads only "entity", as the current one probably does, behaves the same. The existing test that calls helmet.onArmorTick directly with a fresh player therefore keeps working and should now see fullset=false.

A test should pin down both cases. A player with the helmet alone should get false. The same player after equipping body, legs and boots in their slots should get true. Removing any single piece should bring it back to false. The comment above the map creation has to grow to mention the new key. The comment about only the helmet overriding the tick hook remains true.

@@ -41,6 +41,20 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * True when the player wears every piece of this set, each in its own armor slot. Returns
+	 * false before the ObjectHolder fields are filled.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		// An empty slot holds the air item, which never matches one of ours.
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// The armor array is ordered feet, legs, chest, head, so the full set gives 18 points. A
@@ -58,9 +72,10 @@
 				// Keeps the base armor tick behaviour before the procedure runs.
 				super.onArmorTick(world, entity, itemstack);
 				// A new map is built on every tick the helmet is worn. It passes the wearer under
-				// the key "entity".
+				// the key "entity", and under "fullset" whether all four pieces of this set are worn.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				ProcedureTraptaArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("traptaarmorhelmet").setRegistryName("traptaarmorhelmet").func_77637_a(TabTraptadium.tab));
